The test host claims to start activities as Android would, but it only half drives their lifecycles. When one screen starts the next, the screen underneath stays resumed and is never paused or stopped. When a screen finishes and hands back a result, it never gets onPause, onStop or onDestroy, and the caller only pauses and resumes instead of restarting. A screen that finishes in onCreate is never destroyed. As a result, cleanup and restore code never runs under test. The screens should go through the same callbacks, in the same order, as on a device.

The host keeps one ActivityController per shown activity in SHOWN and uses it in three places. show() creates the activity and, unless it is finishing, takes it through start, postCreate, resume, visible and window focus. next() takes the intent that `from` started last, checks its class and calls show(). It does nothing at all to `from`. returnResult() pauses the caller, hands it the result and resumes it. returnTo() pauses and resumes the caller. Neither of them touches the finished activity.

On a device the sequence is different. When A starts B, A gets onPause, then B gets onCreate, onStart and onResume, and then A gets onSaveInstanceState and onStop, or onStop and onDestroy if A called finish(). When B finishes and A comes back, B gets onPause first. Then A gets onRestart and onStart, then onActivityResult if there is a result, then onResume. Last, B gets onStop and onDestroy. An activity that calls finish() in onCreate goes straight to onDestroy.

Take next(welcome, LoginActivity) followed later by returnResult(login, welcome). Today welcome stays resumed the whole time login is up, with two resumed activities at once. Afterwards welcome sees onPause, onActivityResult and onResume, and login stays resumed forever. With the new lines, welcome gets onPause and loses window focus, login is created and resumed, and welcome gets onSaveInstanceState and onStop. On return, login gets onPause, welcome gets onRestart and onStart, then the result, then onResume with focus, and finally login gets onStop and onDestroy. Code that unregisters receivers, unbinds services or saves state in those callbacks now actually runs in the tests.

To do this, the host has to know where each activity stands. Calling pause() on an activity that is already paused, or restart() on one that was never stopped, would give callbacks Android never gives. So instead of a bare controller, SHOWN maps each activity to a small holder: the controller plus a Stage that is RESUMED, PAUSED, STOPPED or DESTROYED. I keep the map a WeakHashMap as it is. Destroyed entries stay in it marked DESTROYED, so that a later attempt to bring one back fails with a clear message.

I could have written the sequences inline in next(), returnResult() and returnTo(), but they share the same two moves. One move sends an activity down to some stage. The other brings it back to the front with something delivered before onResume. So there are two private helpers. lower(activity, to) walks down one stage at a time. From RESUMED it drops window focus and pauses. From PAUSED it saves instance state, unless the activity is finishing as Android skips that then, and stops. From STOPPED it destroys. It stops at the requested stage and leaves alone an activity that is not in SHOWN or is already that far down. raise(activity, arrives) first lowers to PAUSED, which covers a caller that is still resumed. If the activity is stopped, it restarts it. Then it runs `arrives`, resumes and gives back window focus.

Robolectric's ActivityController.restart() goes through Activity.performRestart. As I understand it, that runs onStart itself right after onRestart, so raise() must not call start() after it, or onStart would come twice. I note that in a comment on the line.

The ordering in next() matters. `from` is lowered to PAUSED before show() creates the new activity and lowered the rest of the way after it. Stopping `from` first would be wrong, because on Android the new activity is resumed before the old one stops. If `from` is finishing, it goes all the way to DESTROYED. If the new activity itself finished in onCreate, nothing covers `from`, so it is raised again instead. That is only done when `from` is in SHOWN and not finishing; otherwise the lower branch runs and does nothing or destroys as usual.

For returnResult(), the result is delivered through the same receiveResult call as today, with the finished activity's intent, result code and result intent, but now between the restart and onResume. The finished activity is paused before the caller comes back and destroyed after. returnTo() is the same with nothing delivered. Both keep their assertTrue on finished.isFinishing().

show() changes in one respect. An activity that finished in onCreate is now destroyed through its controller and not put into SHOWN. Before, it was put into SHOWN while left in the created state. Android does destroy it, and keeping it would only invite a later raise() of an activity that never started. launch() still returns whatever show() returns, so a launcher that redirects and finishes comes back as a finishing activity, now also destroyed. next() from such an activity still reads its next started intent from the shadow, which does not depend on the lifecycle.

Callers reach these paths in a few ways. The launched welcome screen, the create-account flow, the camera screen returning to privacy, and the family and profile screens go through next() and then returnResult() or returnTo(), and the permission gate over home goes through next(). An activity that some test built itself and then passes as `from` to next() is not in SHOWN. lower() skips it, so it behaves exactly as today. An activity passed as the caller of returnResult() or returnTo() must be in SHOWN. Today a missing one gives a NullPointerException from SHOWN.get(caller). Now raise() fails with an assertion that names the activity, which is the same failure with a better message. A caller that was destroyed because it finished when it started the next screen also fails that way, since bringing back a destroyed screen is a test mistake.

There are a few edge cases. Suppose next() is called twice from the same activity without a return in between, as when welcome starts an offline notice and later a login screen. The second call finds welcome already STOPPED, so lower() does nothing both times. The earlier screen simply stays where it was. If returnResult() is given a finished activity that the host never showed, lower() leaves it alone and only the caller's side runs, as today.

I also touch window focus. Today show() grants focus, and nothing takes it away. Dropping focus on pause and granting it after resume matches what the window manager does around those callbacks. Screens that react in onWindowFocusChanged see the same pairs they would on a device.

The class comment promises to start activities as Android would, so it now also describes the lifecycle the host drives. The comments on show(), next(), returnResult() and returnTo() change to say what each one now does to the activities around it. No imports are needed: Bundle and Assert are already imported, and the lambdas and the enum need nothing new.

Tests that use the host should pin down the order. After next(), `from` should have been paused and then stopped, and the new screen resumed. After returnResult(), the caller should see onRestart before onActivityResult and onActivityResult before onResume, and the finished screen should be destroyed. A screen that finishes in onCreate should be destroyed and leave the screen under it resumed. Existing tests that read values from a screen after returnResult() or returnTo() still get them: those calls now bring the caller back all the way to RESUMED instead of only pausing and resuming it.

@@ -43,12 +43,31 @@
  * that binds (the transfer service, Paho's MQTT service, the account SDK's token services) and
  * makes bindService of the application deliver its binder. As on Android, unbinding does not call
  * onServiceDisconnected (that only reports a service's process ending). It also starts activities
- * as Android would: the launcher, the next screen that one started, and the result handed back.
+ * as Android would: the launcher, the next screen that one started, and the result handed back,
+ * and takes them through their lifecycles as Android does: the screen that starts another is
+ * paused, then stopped once the new one shows (destroyed if it finished); it comes back through
+ * onRestart and onStart and gets its result before onResume; and a finished screen is destroyed
+ * once the one under it is back in front.
  */
 public final class AppHost {
 
+    /** How far an activity shown has gone in its lifecycle. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** An activity shown: what drives its lifecycle and how far it has gone. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Shown(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** The activities shown, with what drives their lifecycle. */
-    private static final Map<Activity, ActivityController<?>> SHOWN = new WeakHashMap<>();
+    private static final Map<Activity, Shown> SHOWN = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -86,38 +105,103 @@
     }
 
     /**
-     * Creates the activity and, unless it finished in onCreate (as Android does), shows it with
-     * the window's focus.
+     * Creates the activity and, unless it finished in onCreate, shows it with the window's focus;
+     * one that finished in onCreate is destroyed at once, as Android does.
      */
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        SHOWN.put(controller.get(), controller);
-        return controller.get().isFinishing() ? controller.get()
-                : controller.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
-    }
-
-    /** Creates and shows the activity that from started last, which must be of the given type. */
+        if (controller.get().isFinishing()) {
+            return controller.destroy().get();
+        }
+        SHOWN.put(controller.get(), new Shown(controller));
+        return controller.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Creates and shows the activity that from started last, which must be of the given type. As on
+     * Android, from is paused first and, once the new one shows, stopped (destroyed if it finished);
+     * if the new one finished in onCreate, from comes back to the front instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return show(type, intent);
+        lower(from, Stage.PAUSED);
+        T shown = show(type, intent);
+        if (shown.isFinishing() && !from.isFinishing() && SHOWN.containsKey(from)) {
+            raise(from, () -> { });
+        } else {
+            lower(from, from.isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
+        }
+        return shown;
     }
 
     /**
      * Hands the result of a finished activity to the one that started it for a result, which
-     * comes back to the front.
+     * comes back to the front as on Android: the finished one is paused, the caller restarts if it
+     * was stopped and gets the result before onResume, and the finished one is then stopped and
+     * destroyed.
      */
     public static void returnResult(Activity finished, Activity caller) {
         Assert.assertTrue(finished.isFinishing());
-        SHOWN.get(caller).pause();
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        SHOWN.get(caller).resume();
-    }
-
-    /** The activity under a finished one comes back to the front. */
+        lower(finished, Stage.PAUSED);
+        raise(caller, () -> shadowOf(caller).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+        lower(finished, Stage.DESTROYED);
+    }
+
+    /**
+     * The activity under a finished one comes back to the front: the finished one is paused, the
+     * caller restarts if it was stopped and resumes, and the finished one is stopped and destroyed.
+     */
     public static void returnTo(Activity finished, Activity caller) {
         Assert.assertTrue(finished.isFinishing());
-        SHOWN.get(caller).pause().resume();
+        lower(finished, Stage.PAUSED);
+        raise(caller, () -> { });
+        lower(finished, Stage.DESTROYED);
+    }
+
+    /**
+     * Takes a shown activity down to the given stage, through each one between as Android does;
+     * one not shown here, or already that far, is left as it is.
+     */
+    private static void lower(Activity activity, Stage to) {
+        Shown shown = SHOWN.get(activity);
+        if (shown == null) {
+            return;
+        }
+        if (shown.stage == Stage.RESUMED && to.compareTo(Stage.PAUSED) >= 0) {
+            shown.controller.windowFocusChanged(false).pause();
+            shown.stage = Stage.PAUSED;
+        }
+        if (shown.stage == Stage.PAUSED && to.compareTo(Stage.STOPPED) >= 0) {
+            if (!activity.isFinishing()) {
+                shown.controller.saveInstanceState(new Bundle());
+            }
+            shown.controller.stop();
+            shown.stage = Stage.STOPPED;
+        }
+        if (shown.stage == Stage.STOPPED && to == Stage.DESTROYED) {
+            shown.controller.destroy();
+            shown.stage = Stage.DESTROYED;
+        }
+    }
+
+    /**
+     * Brings a shown activity back to the front: a resumed one is paused, a stopped one restarts,
+     * then it gets what arrives, then onResume and the window's focus.
+     */
+    private static void raise(Activity activity, Runnable arrives) {
+        Shown shown = SHOWN.get(activity);
+        Assert.assertNotNull("not shown: " + activity, shown);
+        Assert.assertNotEquals("destroyed: " + activity, Stage.DESTROYED, shown.stage);
+        lower(activity, Stage.PAUSED);
+        if (shown.stage == Stage.STOPPED) {
+            shown.controller.restart(); // runs onStart right after onRestart
+            shown.stage = Stage.PAUSED;
+        }
+        arrives.run();
+        shown.controller.resume().windowFocusChanged(true);
+        shown.stage = Stage.RESUMED;
     }
 
     /** The view in the activity's window whose text is the given one, or null. */
